Several tests in the link and public feed class take the next started screen and use it without checking that there is one. If a link starts nothing, or hands its address to something outside the app, the test dies with a bare NullPointerException that doesn't say which link failed. The public feed test doesn't even notice when Main starts nothing, and a missing post title surfaces as an index error. Each of these should be a plain test failure naming the step or link and what was found instead. Tips overlays should be passed over wherever a started screen is checked this way.

The weak spot is what these tests do with the intent that comes back from AppHost.nextStarted. That call can yield null when nothing starts within the wait: the loops in openLinkIn and in the share-link test both test for null, and the comment in openLinkIn says its result may be null. Yet the line right after the first wait in openLinkIn calls next.getComponent().getClassName() with no check, so a handler that starts nothing ends in a NullPointerException.

There is a second way to reach the same exception, and I find it more interesting for links. An intent that only carries an action and an address, such as one meant for a browser, has no component at all. For a link handler that is a plausible wrong outcome: it doesn't recognise the path and passes the address on. The present loops check next != null or post != null but then call getClassName on the component, so they guard against the first case and fall over on the second.

The public feed test has a quieter version of the problem. It waits up to 15000 ms for whatever Main starts and throws the answer away, then launches the feed from its own intent. If Main starts nothing, that step passes unnoticed, although the comment above it speaks of the intent Main starts. Further down, title.get(0) on an empty list gives an index error, which the comment there accepts as a way of failing but which says nothing about what the feed displays.

I want one small helper, nextScreen, that takes a description of where the screen should come from and a wait in milliseconds. It passes over tips overlays, then either returns an intent that has a component or throws an AssertionError that begins with the description. Both the share-link test and openLinkIn already carry the same overlay loop, so putting the loop and the two checks together means the rule is written once. The alternative of adding an assertNotNull after each loop would leave the missing component unhandled inside the loops themselves.

Take a link with the path 1004/News/Feed where the handler starts nothing. Today next is null after 5000 ms and next.getComponent() throws a NullPointerException with no mention of the path. With the helper the wait is the same 5000 ms, and the failure reads as the full link followed by "starts no screen". If the handler instead starts a view intent without a component, today getClassName is called on null; with the helper the message is the link, then "leaves the app with" and the intent's own text, which shows its action.

The Main hop deserves its own wording. When the handler does hand over to Main, Main is launched and a second wait of 15000 ms begins. If that one comes back empty, the fault lies in Main and not in the handler, so I pass the link with " through Main" appended. Whoever reads the failure can then tell which of the two stages stopped without stepping through the test. For the share link, which opens in Main directly, the plain link is enough.

What passes today has to go on passing. In the ordinary case the first intent names a component, the loop doesn't turn, and the same intent is returned. An overlay after Main is still dropped without being launched, and the wait after each overlay stays at 5000 ms. One thing widens: in openLinkIn an overlay that arrives before Main is now passed over before the comparison with MainActivity, so Main is still launched, whereas today the loop runs only after that comparison and the Main intent itself would be returned. That seems the right reading of an overlay.

For the feed test I keep the first step modest. I assert that Main starts something, without requiring which screen, because the test drops that intent and I would have to check whether Main can put another screen first before demanding more. For the title, an assertFalse on title.isEmpty() carries the visible texts of the feed, so an empty list shows what was on screen instead of an index. The intent from the click then goes through nextScreen as well, so an overlay left in the queue isn't mistaken for the post.

The helper's wait is an int. The calls to nextStarted here all pass int literals, and an int works whether that method takes an int or a long, so I don't need to depend on its exact signature. For the description I use link.getDataString(), which is the link exactly as the test built it, including the sphereId that is added to the path.

I don't add a case with an invented broken link, since what the handler does with one is its own decision and would have to be settled there first. The component and extra comparisons that follow each returned intent stay as they are, and no check gets looser: situations that end in an exception now end in an assertion, and Main starting nothing, which passes silently today, becomes a failure.

@@ -10,6 +10,8 @@
 package com.garlevio.android.voicestorm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +44,9 @@
             // The launcher finds the community; Main opens the public feed as it does with a
             // loaded auth token and no signed-in user.
             Robolectric.buildActivity(MainActivity.class).setup();
-            // The intent Main starts is taken and dropped; the feed is then launched from its own
-            // intent.
-            AppHost.nextStarted(15000);
+            // Main has to start something, but that intent is then dropped; the feed is launched
+            // from its own intent.
+            assertNotNull("Main starts no screen without a signed-in user", AppHost.nextStarted(15000));
             Bundle args = new Bundle();
             // The feed is built for the community this run uses; NavigationHelper reads the sphere
             // id from this key.
@@ -55,11 +57,12 @@
             assertTrue(String.valueOf(AppHost.visibleText(feed)), shown);
             // Job 15: the post opens in full.
             java.util.ArrayList<View> title = new java.util.ArrayList<>();
-            // If the post title is not shown, the list stays empty and get(0) fails the test.
             feed.getWindow().getDecorView().findViewsWithText(title, "Welcome to Example HQ", View.FIND_VIEWS_WITH_TEXT);
+            // If the post title is not shown, the list stays empty; the failure lists what is shown.
+            assertFalse("the feed shows no post title, only " + AppHost.visibleText(feed), title.isEmpty());
             title.get(0).performClick();
             // Clicking the title starts the full post, which is launched so its text can be read.
-            Activity post = AppHost.launch(AppHost.nextStarted(5000));
+            Activity post = AppHost.launch(nextScreen("the post title in the feed", 5000));
             assertTrue(String.valueOf(AppHost.visibleText(post)), AppHost.waitFor(() -> AppHost.visibleText(post).contains("Welcome to Example HQ"), 10000));
         }
     }
@@ -144,17 +147,36 @@
                 + (path.contains("?") ? "&" : "?") + "sphereId=" + sphereId));
         link.setClass(RuntimeEnvironment.getApplication(), AppLinkHandlerActivity.class);
         AppHost.launch(link);
-        Intent next = AppHost.nextStarted(5000);
+        String url = link.getDataString();
+        Intent next = nextScreen(url, 5000);
         // When the handler hands over to Main, Main is launched and the intent it starts is
         // awaited for up to 15 s, which allows for its start-up work.
         if (next.getComponent().getClassName().equals(MainActivity.class.getName())) {
             AppHost.launch(next);
-            next = AppHost.nextStarted(15000);
-        }
-        // Tips overlays are skipped without being launched; the result may be null if nothing else
-        // is started.
-        while (next != null && next.getComponent().getClassName().endsWith("OverlayTipsActivity")) {
+            next = nextScreen(url + " through Main", 15000);
+        }
+        return next;
+    }
+
+    /**
+     * Takes the next screen of the app that is started, waiting up to the given milliseconds. Fails
+     * with the name of the link or step it should come from if there is none.
+     */
+    private static Intent nextScreen(String from, int millis) throws Exception {
+        Intent next = AppHost.nextStarted(millis);
+        // Tips overlays are skipped without being launched. An intent without a component ends the
+        // loop too and is reported below.
+        while (next != null && next.getComponent() != null
+                && next.getComponent().getClassName().endsWith("OverlayTipsActivity")) {
             next = AppHost.nextStarted(5000);
+        }
+        if (next == null) {
+            throw new AssertionError(from + " starts no screen");
+        }
+        // The app's own screens are started by class; anything else, such as a web address handed
+        // to a browser, names no component.
+        if (next.getComponent() == null) {
+            throw new AssertionError(from + " leaves the app with " + next);
         }
         return next;
     }
@@ -169,10 +191,8 @@
                     + DsApiSettings.getInstance().getCurrentSphereId()));
             link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
             AppHost.launch(link);
-            Intent post = AppHost.nextStarted(15000);
-            while (post != null && post.getComponent().getClassName().endsWith("OverlayTipsActivity")) {
-                post = AppHost.nextStarted(5000);
-            }
+            // Main is the first screen here, so the next one it starts is already the target.
+            Intent post = nextScreen(link.getDataString(), 15000);
             // The full-post screen is found through NavigationHelper and compared by component.
             assertEquals(NavigationHelper.createIntent(RuntimeEnvironment.getApplication(), NavigationHelper.ScreenTarget.ViewPostFull, null, null).getComponent(), post.getComponent());
             assertEquals("p2001", post.getStringExtra("com.garlevio.android.voicestorm.PostId"));
